Callers that wrap this stream cannot use mark and reset. markSupported() reports false and reset() fails even when the underlying stream supports marking, so a reader that peeks ahead and rewinds has to add its own buffering layer. Skipping works, but it decodes and throws away every byte it passes.

The stream should offer mark/reset whenever its source does, and skip by moving the source. After any skip or reset, the key position must still match the source position so later bytes decode correctly. The stored format and reading from the start stay unchanged.

The stream keeps three running positions: tableIndex into KeyTable.getTable(), keyIndex into the KeyTable's own table, and maskIndex into the 1801-byte mask. Each position wraps at its own table's length. They start at zero right after the 8-byte header, and both read methods move them forward by one for each byte consumed, the single-byte read() also at end of stream. Decoding is correct only while all three stay in step with the source position.

The class overrides none of skip, mark, reset or markSupported, so it gets InputStream's defaults. markSupported() is false, mark() does nothing, and reset() throws. That holds even when the source (probably a file or asset stream inside the resource locator) could mark and rewind itself. The inherited skip is probably the generic one from InputStream, which reads into a scratch buffer through read(byte[], int, int). That keeps the positions right, but it runs all three table lookups and the XOR on bytes nobody will look at.

For mark/reset, the right approach is to pass the request on to the source and remember the three positions. markSupported() returns source.markSupported(). mark(readlimit) calls source.mark(readlimit) and saves tableIndex, maskIndex and keyIndex into new fields. reset() calls source.reset() first and only then restores the saved positions. If the source refuses, because it cannot mark or because the readlimit was passed, the exception comes out unchanged and the live positions stay where they were, still matching the source, which has not moved.

One case needs a guard: reset() with no earlier mark(). Some sources accept that. A byte array stream, for example, resets to its start, which here is before the header, and the saved positions would then mean nothing. I start markedTableIndex at -1 and throw an IOException when reset() sees it still negative. A mark always happens after the constructor has read the header, so every accepted mark is a point in the payload, and the saved positions describe it.

I could also wrap the source in a BufferedInputStream inside the constructor. That would change buffering for every caller and hold memory even when nobody marks, so passing through to the source is the smaller step and respects what the source already offers.

For skip, I call source.skip(n) and move each position forward by the count the source reports, using a small static helper that computes (index + count % size) % size in long arithmetic before casting back. count % size is below size and index is below size, so the sum fits easily, and skipping past Integer.MAX_VALUE bytes cannot overflow. If the source returns zero or a negative value, the positions stay put, so they always match how far the source really moved. The table size for tableIndex comes from KeyTable.getTable().length, just as in both read methods. If that table were null, this fails the same way the single-byte read does.

An example with numbers, using only the mask, whose size is fixed at 1801. Starting from maskIndex 0, skip(5000) moves the source 5000 bytes. Today that goes through scratch reads and ends at maskIndex 1398. With the new skip, maskIndex becomes (0 + 5000 % 1801) % 1801 = 1398 directly, the same position reached without decoding anything. The other two positions follow the same rule with their own table lengths.

A second example for mark/reset. Suppose maskIndex is 1398 and the caller calls mark(1024), then reads 500 bytes. maskIndex goes to 1898 and wraps to 97. Today reset() throws. With the new lines, source.reset() rewinds the source 500 bytes and maskIndex goes back to 1398, and likewise for the other two positions, so the next 500 bytes decode exactly as they did the first time.

The single-byte read() still advances its positions before calling source.read(), even at end of stream, as its comment says. That quirk only matters past the end and does not interact with mark, because mark records whatever the positions are at that moment. Nothing about the header, the mask seed or the XOR order changes, and the constructor call in the resource locator compiles and behaves as before. The class comment gets a sentence saying skip and reset keep the positions aligned.

A test should build a stream from known bytes over a ByteArrayInputStream and check three things. Reading part of it, marking, reading on, resetting and reading again gives identical decoded bytes. Skipping k bytes and then reading matches the tail of a plain full read, for k below and above 1801. reset() without a prior mark throws IOException.

@@ -4,7 +4,8 @@
  * byte is XOR-ed with KeyTable.getTable(), the KeyTable's own table and the mask, each walked by
  * its own index that wraps at that table's length. The original bytes come back only if the
  * KeyTable was built from the writer's seed, since all three indices start at zero right after the
- * header.
+ * header. Skipping and mark/reset move the indices together with the source position, so bytes read
+ * after a skip or a reset still decode correctly.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	private int tableIndex = 0;
 	private int maskIndex = 0;
 	private int keyIndex = 0;
+
+	private int markedTableIndex = -1;
+	private int markedMaskIndex = 0;
+	private int markedKeyIndex = 0;
 
 	/**
 	 * Builds the seed from the first 8 bytes, least significant byte first, the order the writer
@@ -53,6 +58,30 @@
 	@Override
 	public void close() throws IOException {
 		source.close();
+	}
+
+	@Override
+	public boolean markSupported() {
+		return source.markSupported();
+	}
+
+	@Override
+	public void mark(int readlimit) {
+		source.mark(readlimit);
+		markedTableIndex = tableIndex;
+		markedMaskIndex = maskIndex;
+		markedKeyIndex = keyIndex;
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (markedTableIndex < 0) {
+			throw new IOException("Mark not set");
+		}
+		source.reset();
+		tableIndex = markedTableIndex;
+		maskIndex = markedMaskIndex;
+		keyIndex = markedKeyIndex;
 	}
 
 	@Override
@@ -115,4 +144,24 @@
 			return read;
 		}
 	}
+
+	/**
+	 * Skips in the source and moves every index forward by the number of bytes actually skipped,
+	 * without decoding them.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		final long skipped = source.skip(n);
+		if (skipped > 0) {
+			final byte[] table1 = KeyTable.getTable();
+			tableIndex = advance(tableIndex, skipped, table1.length);
+			keyIndex = advance(keyIndex, skipped, keyTable.length);
+			maskIndex = advance(maskIndex, skipped, mask.length);
+		}
+		return skipped;
+	}
+
+	private static int advance(final int index, final long count, final int size) {
+		return (int) ((index + count % size) % size);
+	}
 }
